Putting a keyed tag on a view destroys whatever that view already carried as its ordinary tag. The keyed storage takes over the view's single tag slot, and the earlier object, a view holder for instance, is gone without warning. A view should be able to carry both. An ordinary tag that is present when the first keyed tag arrives should be kept, and callers need a supported way to read it and to replace it without losing the keyed tags. Existing keyed reads and writes must keep working as they do now.

The class comment states the design: keyed tags live in a SparseArray, and that array is itself the view's plain tag. A view has one such slot, so the two kinds of tag compete for it. In setTagInternal, when the current tag is null or is not a SparseArray, mKeyedTags is simply reassigned to a new empty array. If it held somebody's object, that reference is dropped at that point and nothing records that it was ever there.

That is a trap for a helper whose whole purpose is attaching extra data. Code that sets a holder with View.setTag and later attaches a keyed tag gets an array back from View.getTag, and a cast to the holder type fails. The reverse order hurts as well: calling View.setTag on a view that already has keyed tags replaces the array and takes every keyed entry with it. I can't change what View.setTag does, but I can keep the displaced object and offer a route that respects the array.

The array is the natural place to keep it. It already travels with the view and dies with it, so the plain tag can sit inside it under a key that no caller uses. The documentation of setTag demands an application-specific resource id, so a tiny number such as 1 is outside what callers may store. There is also an isInternalKey parameter on the private setter, documented as marking an internal key, which fits this use. I rely on a true value there skipping the rule for application keys; the parameter's description suggests it, and it is worth confirming when I run the new path.

I considered a static map from views to their plain tags. It would leave the array untouched, but it would need weak references and care about threads, for something the view can hold on its own. I also considered refusing to attach a keyed tag when a foreign object is present. That would turn calls that succeed today into failures, which is not acceptable for existing callers.

So the new array receives the old object under KEY_PLAIN_TAG whenever that object is not null, and only then becomes mKeyedTags. Take a view whose tag is the string "holder" and a call to setTag with key 2131298583 and an image view. At present the new array ends up with one entry, the image view, and "holder" is unreachable through the view. With the change the array has two entries: "holder" under 1 and the image view under 2131298583. getPlainTag then returns "holder", and getTag with the large key still returns the image view.

A view with no tag behaves as before. mKeyedTags is null, the null test skips the extra put, and the array holds just the one keyed entry. That probably covers the feed code: FeedDetailContent attaches an image view and a linear layout to one view under two large resource ids, and FeedDetailSingleImageListener reads such tags back with casts. Neither has to change, because the keys and the values stored under them are unaffected.

For reading, getPlainTag has to cope with both states of the slot. If the tag is a SparseArray, it looks up the reserved key; otherwise the tag itself is the plain tag and is returned directly, so a view that never saw a keyed tag gives the expected answer. For writing, setPlainTag always goes through the keyed storage, even when no array exists yet. I prefer that to writing straight to the slot in one state and into the array in the other, since the result would then depend on call order. The price is that View.getTag returns the array afterwards, and the method's comment has to say so.

The order of operations in the setter matters for replacement. If a view holds "old" directly and setPlainTag is called with "new", the fresh array first takes "old" under key 1, and the put that follows overwrites that same key with "new". Passing null leaves a null value there, which reads back as null.

Some limits remain. A SparseArray that other code put on the view with View.setTag is still taken for keyed storage, so it is not reported as a plain tag. Calling getTag with the number 1 would now reach the plain tag, but nobody can sensibly be using that as a resource id. The displaced object also stays referenced as long as the array does, where it was released before; that is the point of the feature, though it matters for heavy tags.

Tests should pin the plain tag surviving the first keyed tag, a later keyed tag leaving it alone, setPlainTag keeping existing keyed entries, and getPlainTag on an untouched view, on a view with only a direct tag, and on a null view. One more should store a SparseArray through setPlainTag and get that same instance back, since that case works only because writing always goes through the storage.

@@ -5,17 +5,28 @@
 
 /**
  * Keyed view tags kept in a SparseArray stored as the view's plain tag.
+ * The plain tag that the array takes the place of is kept inside the array, so
+ * a view can carry both kinds. Use {@link #getPlainTag(View)} and
+ * {@link #setPlainTag(View, Object)} to reach it.
  *
  */ 
 public class ViewUtil  
 {
+	/**
+	 * Internal key under which the view's plain tag is kept in the keyed tag
+	 * storage. It is not an application-specific resource id, so it cannot
+	 * clash with the keys of callers.
+	 */
+	private static final int KEY_PLAIN_TAG = 1;
+
 	private ViewUtil() {
 	}
 
 	/**
 	 * Stores a tag for the given key in the view's keyed tag storage. The
 	 * value can be retrieved by calling {@link #getTag(View, int)} with the
-	 * same key.
+	 * same key. A plain tag that the view already carries is kept and can be
+	 * retrieved by calling {@link #getPlainTag(View)}.
 	 * 
 	 * @param key
 	 *            the key identifying the tag; must be an application-specific
@@ -44,6 +55,43 @@
 	}
 
 	/**
+	 * Sets the plain tag of the view and leaves its keyed tags in place,
+	 * unlike {@link View#setTag(Object)}, which discards them. Afterwards the
+	 * tag must be read with {@link #getPlainTag(View)}, because
+	 * {@link View#getTag()} returns the keyed tag storage.
+	 * 
+	 * @param tag
+	 *            an Object to tag the view with, or null
+	 * 
+	 * @see #getPlainTag(View)
+	 */
+	public static void setPlainTag(View view, Object tag) {
+		setTagInternal(view, KEY_PLAIN_TAG, tag, true);
+	}
+
+	/**
+	 * Returns the plain tag of the view, whether or not the view has keyed
+	 * tags as well.
+	 * 
+	 * @return the plain tag of this view, or null
+	 * 
+	 * @see #setPlainTag(View, Object)
+	 */
+	public static Object getPlainTag(View view) {
+		if (view == null)
+			return null;
+
+		Object tag = view.getTag();
+
+		// With keyed tags present the plain tag has moved into their storage
+		if (tag instanceof SparseArray) {
+			return getTagInternal(view, KEY_PLAIN_TAG);
+		}
+
+		return tag;
+	}
+
+	/**
 	 * @param isInternalKey
 	 *            True if the key is an internal one. False otherwise.
 	 */
@@ -64,7 +112,13 @@
 		// If the object is not the correct SparseArray, make it so
 		if( mKeyedTags == null || !(mKeyedTags instanceof SparseArray) )
 		{
-			mKeyedTags = new SparseArray<Object>();
+			SparseArray<Object> newTags = new SparseArray<Object>();
+
+			// Keep the plain tag whose place the new array takes
+			if (mKeyedTags != null) {
+				newTags.put(KEY_PLAIN_TAG, mKeyedTags);
+			}
+			mKeyedTags = newTags;
 		}
 		
 		((SparseArray) mKeyedTags).put(key, tag);
